The More screen's wiring breaks too easily. The banner ad is added before any listener, so if the ad call throws, the whole screen goes dead: rate, more apps, share, privacy, and even the back image do nothing, and nothing is reported. The same happens from the first view id missing from the layout onward. Each action is also written out twice, once for its label and once for its icon, so the two copies can drift apart. Each action should be defined once, act the same from its label and its icon, and stay usable when the ad or another view fails.

Today onCreate does its window setup in one try block. Everything else sits in a second try block whose catch is empty. Inside it, the back image is looked up, then the ad containers, and then AdsHelper.addBanner300x250 is called. Only after that does the code attach the back listener. It then looks up the four labels and the four icons and attaches eight anonymous listeners, four for the icons and four that repeat them line for line for the labels.

The existing comments already state the two weaknesses. One says the banner goes in before any listener is attached, so a failure inside the ad call leaves every action inert. The other says an exception such as a missing view id stops the wiring at that point and leaves the remaining listeners unset. A third comment admits that the label and icon handlers are copies that must be changed together. Each point is real. The ad helper lives outside this screen and can throw for reasons this screen does not control. The only thing between that throw and a dead menu is an empty catch.

Take the ad case first. If addBanner300x250 throws today, the catch swallows it before backButton gets its listener. The back image does nothing, and so do the four labels and four icons. Only the system back key still leaves the screen, because onBackPressed is an override rather than a listener. With the new lines, the ad call sits in its own nested try that prints the stack trace, the same way the window block already reports its failures. The back image and all eight views are then wired as normal. The only loss is the banner itself, and the failure now leaves a trace instead of vanishing.

Now the missing-view case. Suppose the layout lacks txt_more_app. findViewById returns null for moreAppText. Today the four icon listeners and the rateAppText listener attach first. Then moreAppText.setOnClickListener throws a NullPointerException, and the outer catch ends the block. The share and privacy labels never get listeners. With the new lines, every listener goes through a small bindAction helper that skips null views. moreAppText simply stays without a listener, and all the other views still work.

I considered keeping the eight anonymous classes and only wrapping each setOnClickListener call in its own try. That would fix the fragility, but the duplication would stay, and the file would grow instead of shrinking. Pulling each action out into a separate private method would also work. It would mean moving every handler body out of onCreate, which is a much larger move than the problem needs.

The lightest shape the code itself suggests is this: each icon handler is already a complete anonymous listener. I turn each one into a final local View.OnClickListener named rateAction, moreAppsAction, shareAction and privacyAction. The handler bodies stay exactly as they are, including their inner try blocks, toasts and comments. The duplicated label block goes away, and four bindAction calls attach each listener to its label and its icon together.

Sharing one listener instance between two views is safe here. None of the handlers keeps state. Each reaches the activity through its enclosing Activity_More instance, and none of them looks at the view argument. So a click on the label and a click on the icon run the same code.

I keep the small reads that do nothing visible: getResources().getColor in the rate action and Constant_App_Data.referrerHandled in the more-apps action. They sit inside the bodies I leave untouched. Removing them is not part of this task. The getColor call could in principle throw and skip the rate dialog, and that behaviour stays as it is.

bindAction takes the listener first and the views as varargs. That lets the back image use it with a single view and each action use it with two. It loops over the views and calls setOnClickListener only on the non-null ones. I make it private, since nothing outside the screen should call it. The public view fields stay public and keep their names. Something outside the class probably reads them, since the class holds a field of this type, so they are still assigned in onCreate exactly as before.

The back listener also moves onto bindAction, with backButton as its single view. Otherwise a missing img_back_btn would still throw before any action is wired, and the whole point of the change would be lost for that case. Its body, which calls onBackPressed, is unchanged. onBackPressed still only calls finish, so the back image and the system back key still close the screen the same way.

Some comments become false and have to change. The comment above the outer try now says that a missing view leaves only that view without a listener, because bindAction skips nulls. It also says that any other exception, such as a view of the wrong type, still stops the wiring silently at that point. I leave that outer try and its empty catch as they are, because that case is not what this change is about. The comment above the ad call now says that the banner has its own try and that the actions are still wired after a failure. The comment about label handlers repeating the icon handlers is replaced by one saying that each label and icon share one listener.

The outward behaviour of each action stays the same. The market search still uses market://search?q=pub:Example+Publisher and falls back to the same long toast on ActivityNotFoundException. The share intent still carries the subject "My application name". Its text is still "\nLet me recommend you this application\n\n" followed by the store details address with getPackageName() as the id and "\n\n" at the end. The package name is probably com.beltario.lyrical.video.status.maker.app unless the build sets a different application id. The chooser title is still "choose one". The privacy action still starts Activity_Privacy_Policy on top of this screen, so backing out of it returns here.

The order of the calls shifts slightly. The ad call still runs before any listener is attached, and the icons and labels of each action are now bound in one call each. Nothing depends on the order in which the listeners go onto views, so this is invisible to users. Activity_Category still opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that the label and icon of each action do the same thing. Clicking txt_privacy_policy and clicking img_privacy_policy should each start Activity_Privacy_Policy. Clicking txt_share_app and img_share_app should each start a chooser wrapping an ACTION_SEND with type text/plain and the same EXTRA_TEXT. The rate test that probably already exists should keep passing against both views. If the test setup can make the ad helper throw, it should also show that the back image still finishes the activity and the privacy label still opens its screen. That is exactly the case that fails silently today.

@@ -61,17 +61,21 @@
             e.printStackTrace();
         }
 
-        // An exception here, such as a view id missing from the layout, stops the wiring at that
-        // point. Listeners attached before it keep working and the rest stay unset, with nothing
-        // reported.
+        // A view id missing from the layout leaves only that view without a listener, because
+        // every listener goes through bindAction, which skips null views. Any other exception
+        // here still stops the wiring at that point, with nothing reported.
         try {
             backButton = findViewById(R.id.img_back_btn);
             RelativeLayout relAds = findViewById(R.id.rel_ads);
             LinearLayout adContainer = findViewById(R.id.ad_view_container);
-            // The banner goes in before any listener is attached, so a failure inside the ad call
-            // leaves every action below inert.
-            AdsHelper.addBanner300x250(this, adContainer);
-            backButton.setOnClickListener(new View.OnClickListener() {
+            // The banner has its own try, so a failure inside the ad call costs only the ad and
+            // every action below is still wired.
+            try {
+                AdsHelper.addBanner300x250(this, adContainer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindAction(new View.OnClickListener() {
                 @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(View view) {
@@ -79,7 +83,7 @@
                     // screen the same way the system back key does.
                     onBackPressed();
                 }
-            });
+            }, backButton);
             rateAppText = findViewById(R.id.txt_rate_app);
             moreAppText = findViewById(R.id.txt_more_app);
             shareApp = findViewById(R.id.txt_share_app);
@@ -90,7 +94,8 @@
             privacyPolicyIcon = findViewById(R.id.img_privacy_policy);
             // The whole handler sits in a try with an empty catch, so a failure while building the
             // rating dialog leaves the screen unchanged and silent.
-            rateAppIcon.setOnClickListener(new View.OnClickListener() {
+            // Each action is built once here and bound to its label and its icon together below.
+            final View.OnClickListener rateAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -99,8 +104,8 @@
                     } catch (Exception e) {
                     }
                 }
-            });
-            moreAppIcon.setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener moreAppsAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean referrerHandled = Constant_App_Data.referrerHandled;
@@ -115,8 +120,8 @@
                         Toast.makeText(Activity_More.this, "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-            shareAppIcon.setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener shareAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -135,8 +140,8 @@
 
                     }
                 }
-            });
-            privacyPolicyIcon.setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener privacyAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The privacy screen is started as a new activity on top, so backing out of it
@@ -144,55 +149,13 @@
                     Intent intent = new Intent(Activity_More.this, Activity_Privacy_Policy.class);
                     startActivity(intent);
                 }
-            });
-            // The text labels repeat the icon handlers line for line. Changing one action means
-            // changing both copies, or the label and icon will act differently.
-            rateAppText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        getResources().getColor(R.color.colorAccent);
-                        RateConfig.showRateDialog(Activity_More.this);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            moreAppText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean referrerHandled = Constant_App_Data.referrerHandled;
-                    Uri marketUri = Uri.parse("market://search?q=pub:Example+Publisher");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Activity_More.this, "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            shareApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                        String shareMessage = "\nLet me recommend you this application\n\n";
-                        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-                        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Activity_More.this, Activity_Privacy_Policy.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            // The label and the icon of each action share one listener, so they always act the
+            // same way and an action only has to be changed in one place.
+            bindAction(rateAction, rateAppText, rateAppIcon);
+            bindAction(moreAppsAction, moreAppText, moreAppIcon);
+            bindAction(shareAction, shareApp, shareAppIcon);
+            bindAction(privacyAction, privacyPolicyText, privacyPolicyIcon);
         } catch (Exception e) {
 
         }
@@ -206,4 +169,16 @@
     public final void onBackPressed() {
         finish();
     }
+
+    /**
+     * Attaches one listener to every given view, skipping any view that is null because its id is
+     * missing from the layout, so one missing view does not leave the other actions unwired.
+     */
+    private void bindAction(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
